The inverse listener maps each selector to one write-back, but any value it does not expect falls silently into the landscape write-back. A listener built with a mistyped or out-of-range selector, such as 6 or -1, quietly copies the landscape switch into `config.landscape` instead of failing. That hides wiring mistakes and can corrupt an unrelated setting. Only the six known selectors, 0 through 5, should be accepted. Creating a listener with any other value should fail at once, and the landscape write-back should happen only when it is actually chosen.

Today `handleChange` switches on `selector` with explicit cases for 0 through 4. Everything else goes to the `default` branch, which reads `landscapeSwitch.isChecked()` and stores it in `configModel.landscape` when `config` is non-null. A comment above that branch already says that every selector other than 0 to 4, negative values included, ends up there. Selector 5 works only because it happens to be the catch-all, not because anything names it.

The owning binding builds its listeners with the literals 0, 1, 2, 3, 4 and 5. The landscape listener is the one created with 5. Nothing ties those numbers to the switch arms, so a slip such as `new ConfigSwitchListener(this, 6)` still compiles and runs. It then writes the landscape state on every change of whatever view it is attached to. The user sees a landscape flag that flips when they touch some other control, and nothing points back at the bad selector.

The clean place to catch this is the constructor. Both `selector` and `owner` are final and set only there, so checking the range once means every later `handleChange` runs with a known value. I want the failure at construction time, when the binding is built, rather than on the first user interaction. The construction stack points straight at the line that passed the wrong number. An `IllegalArgumentException` whose message contains the offending value fits, because the caller handed in an argument outside the accepted domain.

I also considered leaving the constructor alone and only throwing from `default`. That would still let a broken listener exist until the view fires, and the stack trace would point into the data-binding machinery instead of the binding constructor. I also considered turning the selectors into an enum. That would change the constructor signature the binding relies on, and the binding passes plain ints today, so I keep the int parameter and check it.

The switch itself needs the landscape branch to become an explicit `case 5`, with the same body it has now: read `landscapeSwitch`, write `configModel.landscape` if `config` is present. The `default` branch then throws an `IllegalStateException`. After the constructor check it should never be reached. It only guards against the range and the cases drifting apart if someone adds a selector later, and it keeps a new value from falling through unnoticed at run time. The comment that describes the old catch-all becomes false, so I replace it with one explaining why `default` throws. The class header still says the selector picks one of six write-backs, which remains true. I add a sentence there saying that other values are rejected when the listener is created.

For the bound I use a single private constant holding the number of selectors, 6, and accept `0 <= selector < SELECTOR_COUNT`. It is private because no other code needs it, and the binding keeps passing literals. Adding the constant changes nothing that other files depend on. The public fields `selector` and `owner` keep their names and types.

Concretely: with selector 5 and a non-null `config`, the present code writes `landscapeSwitch.isChecked()` into `config.landscape`, and so does the new code. The binding's landscape listener is unaffected, and so are selectors 0 through 4, whose branches I do not touch. With selector 6, the present constructor accepts it, and each `handleChange` writes the landscape state into `config.landscape`. The new constructor throws `IllegalArgumentException` with "Unknown selector 6" before any listener exists. Selector -1 behaves the same way. The null-`config` and null-`webAppModel` no-op paths stay as they are.

A test should construct listeners for 0 through 5 without error and check that selector 5 still copies the landscape switch into `config.landscape`. It should also assert that 6, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`. The only caller-visible difference is that an out-of-range selector now fails at construction. Since the binding only ever passes values from 0 to 5, it keeps working unchanged.

@@ -3,18 +3,24 @@
  * owner WebAppSettingsBinding. It copies text from the launch URL field, or from the name and
  * launch inputs, or the checked state of one of three switches. Values go either into the
  * ConfigModel held as config or into the ConfigFields held as webAppModel. A null target model
- * makes the call a no-op.
+ * makes the call a no-op. Selectors outside 0 to 5 are rejected when the listener is created.
  */
 package app.ui.binding;
 
 import webapp.ConfigFields;
 
 public final class ConfigSwitchListener implements androidx.databinding.InverseChangeListener {
+    // Number of known selectors; valid values run from 0 to SELECTOR_COUNT - 1
+    private static final int SELECTOR_COUNT = 6;
+
     // Selects which view is written back into which model field
     public final int selector;
     public final WebAppSettingsBinding owner;
 
     public ConfigSwitchListener(WebAppSettingsBinding owner, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
@@ -78,10 +84,9 @@
                 }
                 break;
             }
-            // Every selector other than 0 to 4, negative values included, lands here and writes
-            // the landscape switch state.
-            default: {
+            case 5: {
                 WebAppSettingsBinding binding = owner;
+                // Selector 5 stores the landscapeSwitch state in landscape.
                 boolean isChecked = binding.landscapeSwitch.isChecked();
                 cn.lanrofen.webapp.model.ConfigModel configModel = binding.config;
                 if (configModel != null) {
@@ -90,6 +95,10 @@
                 }
                 break;
             }
+            // The constructor rejects selectors outside the known range, so reaching this
+            // branch means the cases above no longer cover every accepted selector.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
